The account settings manager lets pages change preferences, backend credentials and the chosen domains, but nothing says whether those changes have reached the server yet. A page cannot tell whether it has pending changes to send. It also cannot avoid a pointless round-trip when nothing changed, so it calls the save on every pass. The manager should report whether settings changed since they were last sent. It should also offer a way to send them only when there is something to send. A failed save must leave the changes marked as pending.

Today every mutator in this class forwards straight to the AccountSettings object held by the clerk. setStringSetting and setSerializableSetting call settings().setSetting, addBackendSettings and removeBackendSettings work on the backend list, and setEndUserDomain stores the domain under END_USER_DOMAIN. Nothing reaches the server until storeSettings calls clerk.saveAccountSettings. The class keeps no memory of whether any of those calls happened. That is the gap: the manager sits between the pages and the server save, yet it cannot say whether a save is needed.

The beans use it in exactly that rhythm. LinguisticConfigBean sets SOURCE_LANGUAGE_CLIR_PROP and then calls storeSettings. ConfigBean sets values through setSerializableSetting, touches backend settings and the end-user domain, and calls storeSettings too. Each of those saves is a remote call whether or not anything changed. A page that wants to warn about unsaved preferences has no way to ask.

I will keep a private boolean, modified, in the manager. Every mutator sets it to true: both setters, addBackendSettings, removeBackendSettings and setEndUserDomain. storeSettings clears it only after clerk.saveAccountSettings returns. If the save throws a ClientException, as it does for a shared account, the assignment is never reached and the changes stay pending. A public hasUnsavedChanges reports the flag. A new storeSettingsIfModified returns false without touching the clerk when nothing changed. Otherwise it delegates to storeSettings and returns true. storeSettings itself keeps saving unconditionally, so current callers see the same behaviour and the same exception.

The alternative would be to ask AccountSettings or the clerk whether the settings differ from the server copy. That would mean comparing whole setting maps, or relying on change tracking in classes this one only delegates to. The manager is already the only place pages go through to change settings, so recording the change at the mutator is the narrowest spot. It needs nothing outside this class. I also considered making storeSettings skip the call when nothing changed. I prefer the opt-in method, because a caller today may rely on storeSettings reaching the clerk. For example, it may rely on the shared-account exception to learn that saving is impossible.

Some edge cases follow from this. The flag tracks calls, not values. Setting NB_RESULTS_PAGE_SIZE to the value it already holds still marks the settings modified, which costs at most one redundant save. An object returned by getSerializableSetting or getEndUserDomain and changed in place is not noticed until it is stored back through a setter. ConfigBean does call setEndUserDomain after editing the domain, so the usual path is covered. I will say this in the doc comment of hasUnsavedChanges. settings() asks the clerk for its current AccountSettings on every call. If the clerk probably replaces that object on reconnect, a flag set before the reconnect could be stale. That is a harmless extra save rather than a lost change, and it still has to be checked against the clerk. getEndUserDomain also fills the defaultDomain cache, but that never writes to the settings, so it correctly leaves the flag alone.

Take a fresh manager. Today hasUnsavedChanges does not exist, and storeSettings always calls the clerk. With the new code, hasUnsavedChanges returns false, and storeSettingsIfModified returns false without a remote call. Now take setStringSetting("NB_RESULTS_PAGE_SIZE", "20") followed by storeSettingsIfModified(). hasUnsavedChanges is true after the set. The call returns true and saves through the clerk, and afterwards hasUnsavedChanges is false. On a shared account the same sequence throws ClientException from saveAccountSettings, and hasUnsavedChanges stays true.

No caller has to change. Every existing method keeps its signature, return value and exceptions. The additions are one private field and two public methods. The javadoc of storeSettings gains a sentence saying that it clears the pending state after a successful save.

A test should pin down four things. A new manager reports no unsaved changes. Each of the five mutators sets the state. A successful storeSettings clears it, while a failing one leaves it set. storeSettingsIfModified does not reach clerk.saveAccountSettings when nothing changed, and does when something did.

@@ -23,6 +23,8 @@
 	private RmiClerk clerk;
 	/** the domains displayed until the user chooses them */
 	private EditableDomain defaultDomain = null;
+	/** true when a setting changed since the last successful storeSettings() */
+	private boolean modified = false;
 
 	AccountSettingManager(BasicClient client, RmiClerk clerk)
 	{
@@ -43,6 +45,7 @@
 	public void setStringSetting(String name, String value)
 	{
 		settings().setSetting(name, value);
+		modified = true;
 	}
 
 	public Serializable getSerializableSetting(String name)
@@ -53,16 +56,44 @@
 	public void setSerializableSetting(String name, Serializable value)
 	{
 		settings().setSetting(name, value);
+		modified = true;
 	}
 
 	/**
 	 * Sends the changed settings to the server.
+	 * Once the server accepted them, no change is pending any more.
 	 *
 	 * @throws ClientException for a shared account
 	 */
 	public void storeSettings() throws ClientException
 	{
 		clerk.saveAccountSettings();
+		modified = false;
+	}
+
+	/**
+	 * Sends the settings to the server only if they changed since the last store.
+	 *
+	 * @return true if the settings were sent, false if nothing had changed
+	 * @throws ClientException for a shared account
+	 */
+	public boolean storeSettingsIfModified() throws ClientException
+	{
+		if(!modified)
+			return false;
+		storeSettings();
+		return true;
+	}
+
+	/**
+	 * Objects read from the settings and changed in place count only once
+	 * they are set again through this manager.
+	 *
+	 * @return true if settings changed since they were last sent to the server
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return modified;
 	}
 
 	public AccountBackendSettings getBackendSettings(String backend)
@@ -78,11 +109,13 @@
 	public void addBackendSettings(String backend, String loginName, String loginPassword, boolean accountLogin)
 	{
 		settings().addBackendSettings(new AccountBackendSettings(backend, loginName, loginPassword, accountLogin));
+		modified = true;
 	}
 
 	public void removeBackendSettings(String backend)
 	{
 		settings().removeBackendSettings(backend);
+		modified = true;
 	}
 
 	/**
@@ -122,5 +155,6 @@
 	public void setEndUserDomain(EditableDomain domain)
 	{
 		settings().setSetting(END_USER_DOMAIN, domain);
+		modified = true;
 	}
 }
